The survey tests only ever fill in the first question of survey 7, so nothing shows that an answer to the second question reaches the backend. Please cover a survey with both questions answered, one where only the optional second question is answered, and one that the user leaves before pressing Done and then starts again. The tests should also check the loyalty points: a refused or abandoned survey must leave the balance alone, and a completed survey must be rewarded once, even when it is opened again. All existing checks must stay.

The tests drive the survey as a user does: they type into a question row, fire the Done action of the keyboard, press the Done button and read back what the backend stored. The comment in `answer` says that recording an answer moves the progress to 1/2, so there are two questions. The typed answers all go to row 0, however, and the only stored text that gets compared is the one at index 0 of the first submission.

That leaves a real gap. If the screen dropped the second answer, stored it over the first one, or sent only the first row, the existing checks would still hold. In the first test "The kabsa" would still be at index 0 and the balance would still be 1300. A survey with two questions needs at least one case in which both texts are different and both are read back.

The helper itself stands in the way of that case. `answer` calls `binding.recycler.getChildAt(row)`, and its own comment admits that a child index equals the row number only while the first row is the first child. For row 0 at the top of the list this is harmless. For row 1 it depends on how many rows fit on the test screen and on where the list is scrolled.

Take `answer(1, "A warmer box")` on a screen where only the first row fits. Under the present lines `getChildAt(1)` returns null and the helper fails before anything is typed. If the list is scrolled so that row 1 is the first child, `getChildAt(0)` returns row 1, and `answer(0, "Fast")` types into the wrong question. Neither failure says anything about the survey, so the helper has to be made reliable first.

I scroll the recycler to the requested position, let the main looper run for the same 100 milliseconds as today, and then ask for the view holder at that adapter position. With the same inputs, row 1 is brought into view and found by its position, and row 0 is found wherever it sits among the children. For a list already at the top, `answer(0, ...)` should reach the same field as before.

The order of those steps matters. `scrollToPosition` only requests a layout, so the holder may not exist until the looper has run. That is why the scroll comes before `idleFor` and the lookup comes after it. I keep the `!!` on the holder, because a missing row should fail the test at that point and not be skipped silently.

An alternative is to call the view model directly and set the second answer there. That would avoid the layout question, but it would also bypass the editor action that records an answer, and that handling is part of what these tests check. Typing into the real field keeps the new cases at the same level as the existing ones.

Reading results back also needs a little support. The path to a stored text and the path to the loyalty balance are each long chains of JSON calls, and the new cases need both several times. I put them in `submitted(question)` and `balance()`, next to `answers()`, and let the first test use them too. Its expectations stay exactly the same: "The kabsa" at index 0 and 1300 points.

The first new case answers both rows with "The kabsa" and "A warmer box". It expects the progress to read 2/2, one stored submission, and each text at its own index. It then opens survey 7 again, waits for the result screen, and checks that there is still one submission and that the balance has not moved since the reward. For the reward it only requires the balance to be higher than before, because how many points belong to one answer or to the whole survey is not something this case should decide.

The second case fills in only row 1 and presses Done. The refusal test gets through with nothing but "Fast" in row 0, so the second question is probably optional and the first one required. The screen should therefore set `showRequiredField`, stay on the questions and send nothing. A check that merely asked whether any answer had been given would let this through, and the existing empty-form check cannot tell the two apart.

That case goes on to answer row 0 and submit, which shows that the optional answer typed earlier is kept. I compare the two stored texts as a set there, because row 1 is typed before row 0, and whether the backend receives them in typing order or in question order is a separate matter. The case with both rows filled in from top to bottom is the one that fixes the indexes.

The third case types "The kabsa", finishes the activity without pressing Done and opens the survey again. The new screen should start at 0/2, with no submission stored and the balance unchanged. It then submits "Fast" and expects exactly that text in a single submission. This shows that the abandoned answer neither gets sent late nor leaks into the next attempt. That the fresh screen starts empty is probably a result of its having its own view model, and the test pins the behaviour whatever the mechanism is.

The existing refusal test gets one more check. It already waits for the server to refuse the blank answer "   " and for the Done button to come back. I note the balance at the start of that test and compare it once the refusal has been shown. If the server added the reward before it validated the answers, the present lines would not notice, whereas the new comparison would fail there.

Two comments have to follow the change. The one in `answer` should no longer tie the Done action to 1/2, since the progress now also reaches 2/2, and the one on `answers()` should point to `submitted` as the place where the inner array is read. The description at the top should mention the partly answered and abandoned surveys as well. No new import is needed, because the view holder is used without naming its type.

@@ -3,8 +3,9 @@
  * flSurveyActivity shows an onboarding, a questions and a result fragment, and current() reads the
  * host's primary navigation fragment so each step can be checked. Answers are typed into the
  * question rows and sent with Done. The backend's surveys list and loyalty accounts are then read
- * back. A logged-in user answers survey 7, a completed survey and the closed survey 8 open on
- * their result, and a guest is sent to login.
+ * back. A logged-in user answers one or both questions of survey 7, or leaves it before Done and
+ * starts again; only a stored submission is rewarded, and only once. A completed survey and the
+ * closed survey 8 open on their result, and a guest is sent to login.
  */
 package com.renvonex.the_chefz.ui.survey
 
@@ -84,23 +85,32 @@
     }
 
     private fun SurveyDetailsFragment.answer(row: Int, text: String) {
-        // The rows are laid out again (as the next frame would) before the user types.
+        // The row is scrolled into view and laid out (as the next frame would) before the user types.
+        binding.recycler.scrollToPosition(row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // getChildAt takes the index of a laid-out child, which equals the row number only while
-        // the first row is the first child.
-        binding.recycler.getChildAt(row).findViewById<EditText>(R.id.etAnswer)!!.apply {
+        // The row is looked up by its adapter position: its index among the laid-out children
+        // depends on how far the list is scrolled.
+        binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.etAnswer)!!.apply {
             setText(text)
             // Firing the Done action goes through the field's editor action handling, which
-            // records the answer and moves the progress to 1/2.
+            // records the answer and moves the progress on.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
     }
 
     /**
-     * The first survey's answers array; each submission in it holds its own answers array, read as
-     * answers()[0]...answers[0] below.
+     * The first survey's answers array; each submission in it holds its own answers array, read by
+     * submitted() below.
      */
     private fun answers() = run.api.list("surveys")[0].asJsonObject.getAsJsonArray("answers")
+
+    /** The text at this index in the first stored submission. */
+    private fun submitted(question: Int): String =
+        answers()[0].asJsonObject.getAsJsonArray("answers")[question].asJsonObject.get("answer").asString
+
+    /** The points on the first loyalty account, which a survey's reward is added to. */
+    private fun balance(): Int =
+        run.api.state.getAsJsonObject("loyalty").getAsJsonArray("accounts")[0].asJsonObject.get("balance").asInt
 
     @Test
     fun answerASurveyAndSeeTheReward() {
@@ -115,15 +125,16 @@
         details.binding.btnDone.performClick()
         run.waitUntil("the result") { survey.current() is SurveyResultFragment }
         assertTrue(run.texts(survey).containsAll(listOf(survey.getString(R.string.congratulations), "Your answers help our chefs.")))
-        assertEquals("The kabsa", answers()[0].asJsonObject.getAsJsonArray("answers")[0].asJsonObject.get("answer").asString)
+        assertEquals("The kabsa", submitted(0))
         // The reward joins the points the profile and the points screen show.
-        assertEquals(1300, run.api.state.getAsJsonObject("loyalty").getAsJsonArray("accounts")[0].asJsonObject.get("balance").asInt)
+        assertEquals(1300, balance())
     }
 
     @Test
     fun unansweredOrRefusedAnswersCanBeGivenAgain() {
         logIn()
         val (survey, details) = questions()
+        val before = balance()
         // An empty required answer is refused on the spot (outlined in red): nothing is sent.
         details.binding.btnDone.performClick()
         // Done with an empty answer sets showRequiredField, and the count of 0 shows that no
@@ -138,6 +149,8 @@
         // becomes visible again afterwards so it can be retried.
         run.waitUntil("the refusal") { texts(ShadowDialog.getLatestDialog()).any { it.startsWith("please answer") } }
         run.waitUntil("the Done button") { details.binding.btnDone.visibility == View.VISIBLE }
+        // The refused answers earned nothing.
+        assertEquals(before, balance())
         ShadowDialog.getLatestDialog().dismiss()
         details.answer(0, "Fast")
         details.binding.btnDone.performClick()
@@ -157,6 +170,73 @@
     }
 
     @Test
+    fun bothAnswersAreSentAndRewardedOnce() {
+        logIn()
+        val (survey, details) = questions()
+        val before = balance()
+        details.answer(0, "The kabsa")
+        details.answer(1, "A warmer box")
+        assertEquals("2/2", details.binding.progressText.text.toString())
+
+        details.binding.btnDone.performClick()
+        run.waitUntil("the result") { survey.current() is SurveyResultFragment }
+        // Each text is stored at the index of its own question.
+        assertEquals(1, answers().size())
+        assertEquals("The kabsa", submitted(0))
+        assertEquals("A warmer box", submitted(1))
+        val rewarded = balance()
+        assertTrue("$before, then $rewarded", rewarded > before)
+
+        // Looking at the completed survey again neither sends nor pays anything.
+        val again = open(7)
+        run.waitUntil("the completed screen") { again.current() is SurveyResultFragment }
+        assertEquals(1, answers().size())
+        assertEquals(rewarded, balance())
+    }
+
+    @Test
+    fun theOptionalAnswerAloneIsNotEnough() {
+        logIn()
+        val (survey, details) = questions()
+        // Only the second question is answered; the required first one is still empty.
+        details.answer(1, "A warmer box")
+        details.binding.btnDone.performClick()
+        assertEquals(true, details.viewModel.showRequiredField.value)
+        assertTrue(survey.current() is SurveyDetailsFragment)
+        assertEquals(0, answers().size())
+
+        // The optional answer is kept while the required one is filled in.
+        details.answer(0, "Fast")
+        details.binding.btnDone.performClick()
+        run.waitUntil("the result") { survey.current() is SurveyResultFragment }
+        assertEquals(1, answers().size())
+        // The rows were answered in reverse, so only the texts are compared, not their order.
+        assertEquals(setOf("Fast", "A warmer box"), setOf(submitted(0), submitted(1)))
+    }
+
+    @Test
+    fun leavingBeforeDoneStartsOver() {
+        logIn()
+        val (survey, details) = questions()
+        val before = balance()
+        details.answer(0, "The kabsa")
+        survey.finish()
+
+        // The survey opens on its intro and empty questions again: nothing was sent or paid.
+        val (retry, fresh) = questions()
+        assertEquals("0/2", fresh.binding.progressText.text.toString())
+        assertEquals(0, answers().size())
+        assertEquals(before, balance())
+
+        // Only the second attempt is stored.
+        fresh.answer(0, "Fast")
+        fresh.binding.btnDone.performClick()
+        run.waitUntil("the result") { retry.current() is SurveyResultFragment }
+        assertEquals(1, answers().size())
+        assertEquals("Fast", submitted(0))
+    }
+
+    @Test
     fun aGuestIsAskedToLogInFirst() {
         // Without logging in, the intro shows the log-in prompt instead of the survey title.
         val survey = open(7)
